The coupon screen can show coupons under the wrong tab. If a platform request is still in flight when the user switches to the merchant tab, its late answer replaces the merchant list with platform coupons. When a request fails, the toast appears but the previous tab's coupons stay on screen as if they belonged to the selected tab. Switching tabs also leaves the old tab's coupons visible until the new answer arrives. The list should only ever show coupons for the selected tab, or nothing at all. Being sent to login when offline should keep working.

The screen has two tabs, platform at index 0 and merchant at index 1, and one ExpandableListView shared by both. Selecting or reselecting a tab calls getData. That method reads tabLayout.getCurrentTab() and sends the token parameters to either getCouponFromPlat or getCouponFromTrader. The answer comes back asynchronously through one of four callbacks. Each success callback calls showData. showData clears both platModels and traderModels, wraps every coupon in its own one-element group, builds a new Adapter_CouponList and expands every group. Each fail callback either opens the login screen on the offline code or toasts the message.

Nothing ties an answer to the tab that is on screen when it arrives. Here is the case I care about most. The user opens the screen, so a platform request goes out. Before it returns they tap the merchant tab, and a merchant request goes out. The merchant answer arrives first with two coupons, and the list shows two groups under the merchant tab. Then the platform answer arrives with three coupons. getCouponFromPlatSuccess calls showData(platModels, data), which empties traderModels, fills platModels with three groups and puts them on screen. The merchant tab is still highlighted, but it now shows three platform coupons. The only way out is to switch tabs or reselect.

The failure path has a related flaw. Suppose the platform tab shows three coupons, the user switches to merchant, and getCouponFromTraderFail arrives with an ordinary error. The user gets a toast, but the adapter is untouched, so the three platform groups stay under the merchant heading. The same happens on the offline code. The login screen opens, and because this activity is not finished, pressing back returns to the merchant tab still showing platform coupons. A smaller version of this exists even when nothing fails: between the tab change and the answer, the previous tab's list is on screen under the new tab.

I want one rule: the list holds either coupons for the selected tab or nothing. That breaks down into three behaviours. A success for a tab that is no longer selected is dropped. A failure for the selected tab empties the list. Selecting a different tab empties the list at once, before the request goes out.

To drop stale answers, each callback has to know which tab it belongs to and compare that with the current tab. Each callback already belongs to exactly one tab by its name, so I only need the comparison. I name the two indices, TAB_PLAT and TAB_TRADER, instead of writing 0 in one more place. The mTitles comment already warns that order matters, and named indices make that warning concrete. getData keeps its exact condition and just uses TAB_PLAT in place of the literal 0. The new check, isCurrentTab, follows the same shape: index TAB_PLAT counts as platform and every other index counts as merchant, the same split getData makes. The two can therefore never disagree about which request belongs to which tab.

Another option is a request counter that increments in getData and is checked in each callback. That would also discard an older answer for the same tab, for example when the user goes platform, merchant, platform quickly. The presenter's methods take only the parameter map, though, and the view callbacks get no token back, so a counter would mean changing the contract and the presenter. Two platform answers for the same token carry the same coupons, so showing whichever arrives last under the platform tab is harmless. The tab comparison fixes the visible bug while staying inside this class.

For failures, the two fail callbacks are currently identical apart from their names. Since both now need the tab check and the clearing, I move the shared body into one private method that takes the tab, the code and the message. Then the two callbacks cannot drift apart. Inside it, the offline branch still toasts the offline string and starts Activity_Login whether or not the failed request belongs to the current tab. An offline code means the token is bad for both tabs, and suppressing the login prompt because the user had switched tabs would leave them stuck. Ordinary error messages for a stale tab are dropped, because toasting a merchant error while the user looks at platform coupons is misleading. When the failure belongs to the current tab, the list is emptied first, in both the offline and the ordinary case. The activity is then left clean on the back stack.

Emptying the list gets its own helper, clearList. It clears both caches, as showData already does, and sets a fresh Adapter_CouponList over the now-empty platModels. That matches showData, which also builds a new adapter each time instead of notifying the old one. An adapter over an empty list is what showData already produces when an answer has zero coupons, so I am not relying on any new behaviour of the adapter. I considered passing null to setAdapter. ExpandableListView accepts that, but it leaves listAdapter null, and a later change could trip over that. An empty adapter keeps the field always set once the list has been touched.

Clearing on tab change goes in onTabSelect only. onTabReselect still calls just getData, so refreshing the same tab keeps the current coupons visible until the new answer replaces them. Those coupons are already correct for that tab, so there is no reason to blank them. In onCreate, setCurrentTab(0) runs before the first getData. If that call also fires onTabSelect, clearList on empty caches is harmless, and getData just runs twice as it might already.

Edge cases. An answer with zero coupons for the current tab still goes through showData and leaves an empty list, as today. A stale success is ignored completely, so it also no longer wipes the other cache as a side effect. That wipe was only ever a symptom of the list being shared. showData still clears both caches before filling one, so its comment about only the latest answer's list holding data stays true. The presenter's showProgress and hideProgress calls are untouched. A stale answer still hides the dialog as before, which I accept, since the dialog is shared by both requests anyway.

Now the examples under the new code. In the race above, the merchant answer shows two groups. The late platform answer reaches getCouponFromPlatSuccess, isCurrentTab(TAB_PLAT) is false because the current tab is 1, and the callback returns. The merchant tab keeps its two coupons. In the failure example, tapping merchant clears the list at once. The merchant failure then finds its tab current, clears again and toasts the message, so the user sees an empty merchant tab rather than three platform coupons. If the same failure carries the offline code, the list is cleared and the login screen opens, and back returns to an empty merchant tab.

Nothing outside the class needs to change. The presenter, contract and adapter are used exactly as before, and onClick keeps its signature for the generated binding. Launching the activity still triggers the initial platform load as the account test expects.

A test should pin four things down. With the merchant tab selected, calling getCouponFromPlatSuccess with a few coupons must leave the adapter's group count as it was. With the platform tab selected and data shown, calling getCouponFromPlatFail with an ordinary code must leave zero groups. Selecting the other tab must leave zero groups before any callback arrives. An offline code delivered to the non-selected tab's fail callback must still start the login activity.

@@ -48,7 +48,12 @@
   ExpandableListView list;
 
   /**
-   * Tab order matters: getData treats index 0 as platform and any other index as merchant.
+   * Tab indices: getData treats TAB_PLAT as platform and any other index as merchant.
+   */
+  private static final int TAB_PLAT = 0;
+  private static final int TAB_TRADER = 1;
+  /**
+   * Tab order matters: the titles must follow TAB_PLAT and TAB_TRADER.
    */
   private String[] mTitles = {"平台", "商家"};
   private MaterialDialog mDialog;
@@ -84,6 +89,8 @@
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
+        // The previous tab's coupons must not stay on screen under the new tab while it loads.
+        clearList();
         getData();
       }
 
@@ -119,33 +126,46 @@
 
   @Override
   public void getCouponFromPlatSuccess(GroupModel<CouponModel> data) {
+    // An answer that arrives after the user has moved to the other tab is stale and must not
+    // replace that tab's list.
+    if (!isCurrentTab(TAB_PLAT)) {
+      return;
+    }
     showData(platModels, data);
   }
 
   @Override
   public void getCouponFromPlatFail(int code, String msg) {
-    // On the offline code the login screen is started, but this activity is not finished and stays
-    // on the back stack.
+    showFail(TAB_PLAT, code, msg);
+  }
+
+
+  @Override
+  public void getCouponFromTraderSuccess(GroupModel<CouponModel> data) {
+    if (!isCurrentTab(TAB_TRADER)) {
+      return;
+    }
+    showData(traderModels, data);
+  }
+
+  @Override
+  public void getCouponFromTraderFail(int code, String msg) {
+    showFail(TAB_TRADER, code, msg);
+  }
+
+  private void showFail(int tab, int code, String msg) {
+    boolean current = isCurrentTab(tab);
+    // The list is emptied so the coupons shown before the failure are not taken for this tab's.
+    if (current) {
+      clearList();
+    }
+    // The offline code means the token is bad for both tabs, so the login screen is started even
+    // for a stale answer. This activity is not finished and stays on the back stack.
     if (MyApplication.isOutOfLine(code)) {
       toastShow(getString(R.string.offline));
       startActivity(new Intent(Activity_CouponList.this, Activity_Login.class));
-    } else {
-      toastShow(msg);
-    }
-  }
-
-
-  @Override
-  public void getCouponFromTraderSuccess(GroupModel<CouponModel> data) {
-    showData(traderModels, data);
-  }
-
-  @Override
-  public void getCouponFromTraderFail(int code, String msg) {
-    if (MyApplication.isOutOfLine(code)) {
-      toastShow(getString(R.string.offline));
-      startActivity(new Intent(Activity_CouponList.this, Activity_Login.class));
-    } else {
+    } else if (current) {
+      // Other failures only matter for the tab on screen.
       toastShow(msg);
     }
   }
@@ -166,7 +186,7 @@
   private void getData() {
     // Both tabs send the same default token parameters; only the presenter method differs.
     Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-    if (tabLayout.getCurrentTab() == 0) {
+    if (tabLayout.getCurrentTab() == TAB_PLAT) {
       mvpPresenter.getCouponFromPlat(params);
     } else {
       mvpPresenter.getCouponFromTrader(params);
@@ -194,6 +214,20 @@
     }
   }
 
+  private boolean isCurrentTab(int tab) {
+    // Same split as getData: TAB_PLAT is platform and every other index counts as merchant.
+    int current = tabLayout.getCurrentTab() == TAB_PLAT ? TAB_PLAT : TAB_TRADER;
+    return current == tab;
+  }
+
+  private void clearList() {
+    // Both caches are emptied and an empty adapter is set, so no group is left on screen.
+    platModels.clear();
+    traderModels.clear();
+    listAdapter = new Adapter_CouponList(Activity_CouponList.this, platModels);
+    list.setAdapter(listAdapter);
+  }
+
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
     // Returning true consumes the click, so ExpandableListView does not toggle the group.
